When the survey description page goes wrong, nothing is left to diagnose it with. A failed fetch discards its message, code and body, and an error arriving after the page is gone vanishes entirely. Questions without answers are dropped silently, a survey with no answerable question gives only a general toast, and a start tap without data does nothing. A failure setting the answer-grouping text is swallowed, and an unrecognised grouping type passes unnoticed. Make each of these traceable in the device log, without personal content or response bodies, and leave what the user sees unchanged.

The page has two moments that can fail, fetching the survey and starting it, and at present neither leaves a trace. onError receives a message, a code and the raw bytes, and the comment above it describes the whole reaction as hiding the loader, showing the toolbar and raising a general error toast. The toast is the same whatever went wrong, so a wrong survey id, a server fault and a lost connection all look alike to whoever has to find out why.

The detached case is worse. onError first checks isAdded and returns when the fragment has left its activity. That check is right, because touching the views or getActivity at that point would fail, but it also means the error disappears without even the toast. The failure therefore has to be recorded before the check, not after it, and the comment that says the error is dropped needs to admit that one log line survives.

Filtering is the second silent spot. FilterValidSurveyQuestions keeps a question when its Answers list is not empty and simply passes over the others. The user sees a shorter survey and nobody learns that it was created with a hole in it. That is a data problem rather than a code problem, so a warning for each dropped question, saying where it sat, is what lets somebody go back and repair the survey itself.

Take three questions with answer counts 2, 0 and 3, arriving with SortOrder 1, 2 and 3. Today the first and third come out renumbered 0 and 1, and the middle one leaves no sign. With the new lines the result is the same two questions with the same numbers, and the log also says that the question at position 1, SortOrder 2, is dropped because it has no answers. The start line then reports 2 of 3 questions.

I log both the position and the SortOrder because they answer different questions. The position is counted from zero over the passed list, so it is reliable even if the server sends odd or repeated sort values. The SortOrder is probably what someone sees on the authoring side. A dropped question is never renumbered, so its value is still the one it arrived with, even if the user comes back and starts the survey a second time.

When filtering leaves nothing, startSurvey shows the general error toast, the same text the failed fetch uses. From the outside the two cannot be told apart. An error line in that branch, with the size of the unfiltered list, separates them. A survey whose three questions all lack answers logs three warnings followed by the statement that none of its 3 questions has answers, while an empty survey reports 0 and has no warnings before it.

The guard in forwardClick returns quietly when no survey is stored. The comment on onError says the toolbar is shown after a failure so the user can go back, which probably puts the forward button within reach too, and tapping it then does nothing. I keep that behaviour, because starting without data is impossible, but a warning explains a report of a dead button. Placed after the failure line in the log, it tells the whole story.

The grouping text has two gaps. The one-per-parent branch catches every Exception into an empty block, so a missing resource or a detached fragment is hidden completely. I pass the exception itself to the log so the stack trace is kept, and I leave the catch in place, since removing it would turn a missing line of text into a crash. A value matching neither known type gets an else branch which only warns and leaves the text view alone.

For a successful fetch I want one summary line: how long it took, how many questions came, the grouping type and whether the fragment is still attached. It runs before the survey is stored or shown, so if displaying it then fails, the log already holds what was received. That ordering also means the summary must not fail itself. It therefore handles a null response and a null question list, and changes nothing about what happens to either afterwards.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is a final local captured by the listener, not a field, so it belongs to exactly one request. As an example, a failure after 1840 ms with code 500, no message and a 312 byte body, reaching a detached fragment, is invisible today; it becomes a line with code 500, message null, 312 bytes and attached false.

What stays out of the log matters as much as what goes in. Surveys here concern children and their parents, so I write the survey id, counts, codes and the error message, and leave out titles, descriptions, answers, and the child and recipient ids. Recipients appear only as a number. The raw error bytes could hold anything the server chose to send, so only their length is recorded. I state this rule next to the tag, where the next person adding a line will meet it.

I considered putting the error code into the toast instead, which would need no log at all. That would change the text every user sees and still miss the detached case and the dropped questions. I also prefer the platform's Log class to a new reporting helper, because it needs only an import. The tag is a shortened name, since the full class name is 25 characters and older Android versions limit tags to 23.

The levels follow how much is lost. A failed fetch, a response without a survey and a survey that cannot start are errors, because the user is stuck. A dropped question, an ignored tap and a missing grouping text are warnings. The loaded and starting lines are informational, and the request itself is debug. The survey id opens every message through one small method, so the lines of a single survey can be searched together, and StickySurvey still creates the page through newInstance with the same three arguments.

A test should pin down that behaviour is untouched and that the lines appear. With captured log output, starting the 2, 0, 3 survey should give one warning naming position 1 and still open the first page. An error delivered to a detached fragment should produce the error line and no toast. A null body should read as none rather than throw. I would also check that neither the body text nor any recipient id turns up in the captured output.

@@ -5,12 +5,15 @@
  * only a spinner and its text are visible; on success the description, title, anonymity notice and
  * answer-grouping text are filled in and the content is shown. Once the data has arrived, the
  * toolbar's forward button drops questions that have no answers and switches the host activity to
- * the first question page.
+ * the first question page. The fetch, its outcome and the start of the survey are logged under
+ * LOG_TAG, as is everything that is skipped or ignored on the way.
  */
 package dk.velberel.bnet.fragments.survey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,20 @@
     private int[]  mRecipientUserIds;
     private Survey mSurveyData;
 
+    // Log lines carry the survey id, counts, codes and error messages only. Titles, descriptions,
+    // answers, response bodies and the child and recipient ids stay out of the log.
+    private static final String LOG_TAG = "SurveyDescription";
+
     /**
      * Keeps only questions with at least one answer option and renumbers SortOrder 0, 1, 2 and so
      * on over the kept ones, changing the passed objects in place. For example, answer counts [2,
-     * 0, 3] keep the first and third questions, with SortOrder 0 and 1.
+     * 0, 3] keep the first and third questions, with SortOrder 0 and 1. Each dropped question is
+     * logged with its position in the passed list and the SortOrder it arrived with.
      */
     private ArrayList<SurveyQuestion> FilterValidSurveyQuestions(ArrayList<SurveyQuestion> Questions)
     {
         int INDEX = 0;
+        int position = 0;
         ArrayList<SurveyQuestion> result = new ArrayList<>();
         for (SurveyQuestion surveyQuestion : Questions)
         {
@@ -63,9 +72,52 @@
                 surveyQuestion.SortOrder = INDEX;
                 result.add(surveyQuestion);
                 INDEX++;
-            }
+            } else
+            {
+                Log.w(LOG_TAG, logPrefix() + "dropping question at position " + position
+                        + " (SortOrder " + surveyQuestion.SortOrder + "), it has no answers");
+            }
+            position++;
         }
         return result;
+    }
+
+    /**
+     * Starts every log message, so that all lines about one survey can be found by its id.
+     */
+    private String logPrefix()
+    {
+        return "Survey " + mSurveyId + ": ";
+    }
+
+    /**
+     * Logs what the server returned. Runs before the survey is shown, so it must cope with a
+     * missing survey or question list.
+     */
+    private void logSurveyResponse(Survey response, long elapsedMillis)
+    {
+        if (response == null)
+        {
+            Log.e(LOG_TAG, logPrefix() + "response after " + elapsedMillis + " ms holds no survey");
+            return;
+        }
+        String questions = response.Questions == null ? "no question list" : response.Questions.size() + " questions";
+        Log.i(LOG_TAG, logPrefix() + "loaded in " + elapsedMillis + " ms with " + questions
+                + ", answer grouping " + response.AnswerGroupingType
+                + ", attached: " + isAdded());
+    }
+
+    /**
+     * Logs why the fetch failed. Only the size of the body is written, since its content can be
+     * anything the server chose to send.
+     */
+    private void logSurveyFailure(String errorMessage, int errorCode, byte[] rawData, long elapsedMillis)
+    {
+        String body = rawData == null ? "none" : rawData.length + " bytes";
+        Log.e(LOG_TAG, logPrefix() + "request failed after " + elapsedMillis + " ms, code " + errorCode
+                + ", message: " + errorMessage
+                + ", body: " + body
+                + ", attached: " + isAdded());
     }
 
     /**
@@ -119,11 +171,15 @@
         toggleProgressBar(getResources().getString(R.string.survey_description_fetching_data), true, false);
 
         VolleyFeedHandles dbOverviewHandler = new VolleyFeedHandles(getActivity());
+        // The elapsed clock is used because the wall clock can jump while the request is running.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, logPrefix() + "requesting");
         dbOverviewHandler.getSurvey(mSurveyId, new OnRequestListener<Survey>()
         {
             @Override
             public void onRequestResponse(final Survey response)
             {
+                logSurveyResponse(response, SystemClock.elapsedRealtime() - requestStartedAt);
                 // The survey is stored before it is shown, so forwardClick can start it from then
                 // on.
                 setSurveyData(SurveyDescriptionFragment.this, response);
@@ -132,12 +188,14 @@
             }
 
             // On failure the loader is hidden, the toolbar is shown so the user can go back, and
-            // a general error toast is shown.
+            // a general error toast is shown. The toast does not tell the cause, so that goes to
+            // the log.
             @Override
             public void onError(String errorMessage, int errorCode, byte[] rawData)
             {
+                logSurveyFailure(errorMessage, errorCode, rawData, SystemClock.elapsedRealtime() - requestStartedAt);
                 // An error that arrives after detaching would fail on getActivity and the views,
-                // so it is dropped.
+                // so apart from the log line it is dropped.
                 if (!isAdded())
                 {
                     return;
@@ -178,7 +236,13 @@
                 mSurveyType.setText(getResources().getString(R.string.survey_stickyfeed_one_per_parent));
             } catch (Exception e)
             {
-            }
+                // The page can be used without this text, so the failure is only logged.
+                Log.w(LOG_TAG, logPrefix() + "could not set the one-per-parent text", e);
+            }
+        } else
+        {
+            Log.w(LOG_TAG, logPrefix() + "unknown answer grouping type " + data.AnswerGroupingType
+                    + ", the grouping text is left as it is");
         }
         NBStyle.textView(mSurveyType, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
 
@@ -210,9 +274,15 @@
             ArrayList<SurveyUserAnswerModel> userAnswers = new ArrayList<>();
             SurveyQuestionAdapter mQuestionAdapter = new SurveyQuestionAdapter(getFragmentManager(), mQuestions, userAnswers, mChildId, mRecipientUserIds);
             BNetActivity mActivity = (BNetActivity) getActivity();
+            String recipients = mRecipientUserIds == null ? "no recipient list" : mRecipientUserIds.length + " recipients";
+            Log.i(LOG_TAG, logPrefix() + "starting with " + mQuestions.size() + " of "
+                    + mSurvey.Questions.size() + " questions, " + recipients);
             mActivity.switchFragment(mQuestionAdapter.getItem(0));
         } else
         {
+            // The toast is the same as for a failed fetch, so the log tells the two apart.
+            Log.e(LOG_TAG, logPrefix() + "cannot start, none of its " + mSurvey.Questions.size()
+                    + " questions has answers");
             Toast.makeText(getActivity(), getActivity().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -250,6 +320,7 @@
                 // started without data.
                 if (getSurveyModel(SurveyDescriptionFragment.this) == null)
                 {
+                    Log.w(LOG_TAG, logPrefix() + "start tap ignored, no survey data is stored");
                     return;
                 }
                 beginSurvey(SurveyDescriptionFragment.this, getSurveyModel(SurveyDescriptionFragment.this));
